The profile top bar's overflow menu always lists four items: block, report, hide and share. There is no way for a screen to leave out the share entry, for example where the profile is not meant to be passed around. The screen then has to show an item that does nothing useful. Callers should be able to ask for the menu without the share item, while the other three items keep working exactly as now. Existing screens that say nothing about it must still get all four items, with no change in behaviour.

Today the class has two shapes, picked by caseIndex. The case-1 constructor takes the state first, then the function, then three more states. It draws the back button and the dropdown host. The dropdown host gets a nested case-0 TopBarContent built from onDismiss, firstState, secondState, thirdState and fourthState. The case-0 body then draws block, report, hide and share, one after another, with nothing conditional between them. Nothing stored on the instance can change which items appear, so the share item is unconditional. That is the gap.

The option has to live on the instance, because both branches run from the same stored fields and the nested content is built freshly from those fields. I want a final boolean field, showShare, next to the four state fields. Case 1 has to pass it into the nested case-0 instance, because that is where the items are drawn. Setting it only on the outer instance would have no effect.

Callers depend on the current constructors. The auth screen builds the case-1 shape with exactly five arguments, and that call must keep compiling and keep drawing all four items. So I keep both five-argument constructors and make each one delegate with true. The real assignments move into new six-argument overloads that take the flag last. Overload resolution stays clean. The case-1 overload starts with N.Z_2 and the case-0 overload starts with G4.a_2, just as the existing pair does. So the nested construction in the default branch, which passes onDismiss first, still picks the case-0 shape. I could have kept the old constructors untouched and set the field to true in each. Delegation keeps a single place where caseIndex and the fields are set per shape, so the default cannot drift between the two paths.

In the case-0 body I only guard the share item. Block, report and hide stay exactly as they are, including their U keys and the way their actions are remembered. The share item already has its own remember group under key -553075659 around the FlagToggleAction with index 3, followed by the K.r_2.b call. Wrapping it in a plain if would make the slot layout after it depend on the flag without any group marking that difference. So I follow the pattern the body already uses for its groups. Each side of the if opens its own group with its own key through composer.U and closes it with composer.p(false). The shown side nests the existing remember group inside. The hidden side is an empty group.

A different approach would pass a null route or a no-op action for the share item. That still draws an item, which is exactly what should not happen. Another idea is to reuse fourthState as the signal, but fourthState feeds the share action, and turning it into a visibility switch would change what it means to the action. A separate boolean keeps the meaning of every existing value unchanged.

The remember behaviour for share is a small edge case. Today its action is created once, when K() returns N.l_2.a, and reused afterwards. With the guard, an instance with showShare false never reaches that code, so no FlagToggleAction with index 3 is ever created. fourthState is still stored and still passed into the nested instance; it is simply not read by the menu in that case. The flag is final per instance. The default branch builds a new nested TopBarContent on every run and hands it to V.f_2.b. So if a screen recomposes with a different flag, the nested content probably picks it up the same way it picks up the current states. That still has to be checked against how V.f_2.b treats a changed instance for the same key.

The skip logic is untouched. The mask 17 test still skips only when the bits read 16 and B() is true. With flags 18 the body can still skip through P(). With flags 17 it always draws, and the items it draws now depend on showShare.

Take two examples. Built through the five-argument case-1 constructor, as the auth screen does today, showShare is true. The nested case-0 instance gets true, and the menu shows block, report, hide and share, with the same actions as now and the share item's existing group nested inside one added group. Built through the six-argument case-1 overload with false, the nested instance gets false. The menu shows block, report and hide. The share group is replaced by an empty group and its action is never remembered.

Comments need care. The header says branch 0 draws four items, and the default branch says the same firstState drives K.r_2.a and "the four actions inside". Both become false when share is off, so I reword them to say the share item is optional. The constructor javadoc gains a note on the flag and on the delegating defaults. The comment about the report, hide and share actions being created once stays true for whatever is drawn, so I leave it.

A test should pin down three things. The five-argument constructors of both shapes must report showShare true and the right caseIndex. The six-argument overloads must carry the flag, and with false the case-0 body must issue no K.r_2.b call for TopBarIcons.shareIcon, while the other three calls are unchanged. The default branch must hand its flag on to the nested instance.

@@ -1,9 +1,10 @@
 /*
  * A three-argument callback with two branches, chosen by which constructor ran. Branch 1 draws a
  * back button bound to a reset action on firstState, and a K.r_2.a element that gets firstState's
- * Boolean. Its nested content is a new case-0 TopBarContent holding the same five values. Branch 0
- * draws four icon items: block, report, hide and share. Each item is wired to an action on
- * firstState and one further value, and both branches return s4.z_2.a.
+ * Boolean. Its nested content is a new case-0 TopBarContent holding the same five values and the
+ * showShare flag. Branch 0 draws the icon items block, report and hide, followed by share unless
+ * showShare is false. Each item is wired to an action on firstState and one further value, and
+ * both branches return s4.z_2.a.
  */
 package app.profile;
 
@@ -15,30 +16,48 @@
     public final N.Z_2 secondState;
     public final N.Z_2 thirdState;
     public final N.Z_2 fourthState;
+    // When false, the dropdown leaves out the share item.
+    public final boolean showShare;
+
+    /**
+     * Sets caseIndex 1 with the share item shown.
+     */
+    public TopBarContent(N.Z_2 mutableState, G4.a_2 function0, N.Z_2 mutableState2, N.Z_2 mutableState3, N.Z_2 mutableState4) {
+        this(mutableState, function0, mutableState2, mutableState3, mutableState4, true);
+    }
 
     /**
      * Sets caseIndex 1. The argument order differs from the other constructor, with the state
-     * first.
+     * first. showShare is handed on to the nested case-0 content.
      */
-    public TopBarContent(N.Z_2 mutableState, G4.a_2 function0, N.Z_2 mutableState2, N.Z_2 mutableState3, N.Z_2 mutableState4) {
+    public TopBarContent(N.Z_2 mutableState, G4.a_2 function0, N.Z_2 mutableState2, N.Z_2 mutableState3, N.Z_2 mutableState4, boolean showShare) {
         this.caseIndex = 1;
         this.firstState = mutableState;
         this.onDismiss = function0;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
+        this.showShare = showShare;
+    }
+
+    /**
+     * Sets caseIndex 0 with the share item shown.
+     */
+    public TopBarContent(G4.a_2 onDismiss, N.Z_2 firstState, N.Z_2 secondState, N.Z_2 thirdState, N.Z_2 fourthState) {
+        this(onDismiss, firstState, secondState, thirdState, fourthState, true);
     }
 
     /**
      * Sets caseIndex 0. Branch 1 uses this constructor to build its nested content.
      */
-    public TopBarContent(G4.a_2 onDismiss, N.Z_2 firstState, N.Z_2 secondState, N.Z_2 thirdState, N.Z_2 fourthState) {
+    public TopBarContent(G4.a_2 onDismiss, N.Z_2 firstState, N.Z_2 secondState, N.Z_2 thirdState, N.Z_2 fourthState, boolean showShare) {
         this.caseIndex = 0;
         this.onDismiss = onDismiss;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.showShare = showShare;
     }
 
     // case 0 fills the dropdown menu, the other case the top app bar actions
@@ -90,15 +109,24 @@
                     }
                     composer.p(false);
                     K.r_2.b(composeRoute3, (G4.a_2) rememberedValue3, null, false, null, null, composer, 54);
-                    V.a_2 composeRoute4 = TopBarIcons.shareIcon;
-                    composer.U(-553075659);
-                    Object rememberedValue4 = composer.K();
-                    if (rememberedValue4 == empty2) {
-                        rememberedValue4 = new FlagToggleAction(mutableState, fourthState, 3);
-                        composer.e0(rememberedValue4);
+                    // The share item sits in its own group on each side of the check, so turning
+                    // it off leaves an empty group in its place.
+                    if (showShare) {
+                        composer.U(-553076412);
+                        V.a_2 composeRoute4 = TopBarIcons.shareIcon;
+                        composer.U(-553075659);
+                        Object rememberedValue4 = composer.K();
+                        if (rememberedValue4 == empty2) {
+                            rememberedValue4 = new FlagToggleAction(mutableState, fourthState, 3);
+                            composer.e0(rememberedValue4);
+                        }
+                        composer.p(false);
+                        K.r_2.b(composeRoute4, (G4.a_2) rememberedValue4, null, false, null, null, composer, 54);
+                        composer.p(false);
+                    } else {
+                        composer.U(-553071020);
+                        composer.p(false);
                     }
-                    composer.p(false);
-                    K.r_2.b(composeRoute4, (G4.a_2) rememberedValue4, null, false, null, null, composer, 54);
                 } else {
                     composer.P();
                 }
@@ -130,8 +158,9 @@
                     }
                     composer2.p(false);
                     // V.f_2.b wraps the nested case-0 TopBarContent with the constant 1208651490.
-                    // The same firstState drives K.r_2.a here and the four actions inside.
-                    K.r_2.a(booleanValue, (G4.a_2) rememberedValue6, null, 0L, null, null, null, 0L, 0.0f, 0.0f, V.f_2.b(1208651490, new TopBarContent(onDismiss, firstState, secondState, thirdState, fourthState), composer2), composer2, 48);
+                    // The same firstState drives K.r_2.a here and the actions inside, and
+                    // showShare decides whether the share item is among them.
+                    K.r_2.a(booleanValue, (G4.a_2) rememberedValue6, null, 0L, null, null, null, 0L, 0.0f, 0.0f, V.f_2.b(1208651490, new TopBarContent(onDismiss, firstState, secondState, thirdState, fourthState, showShare), composer2), composer2, 48);
                 } else {
                     composer2.P();
                 }
